The high and low price labels on the candle chart depend on the axis. A bar is labelled only when its price, as displayed, equals the displayed end of the axis, so a chart whose axis is wider than its candles can show no label, and a bar that only rounds to the same text can take the label from the true extreme. Label the highest high and lowest low on screen whatever the axis covers, the leftmost bar winning ties. Bars without prices never count, and an extreme beyond the axis is labelled at the chart edge.

The label pass in render calls drawExtremeLabels once per visible bar, and each call decides alone whether its bar is the extreme. It formats the bar's high and low, formats getOriginX() and getOriginY(), and draws when the strings match and the frame has not drawn that label yet. So the pass never looks for the highest or lowest bar at all. It asks whether a bar happens to read the same as another number.

That other number is probably the top or bottom of the vertical scale, since the neighbouring lines use offsetX and offsetY as bounds in the same way. A scale has its own reasons to be wider than the candles: padding, rounded steps, or an overlay line that rises above the bars. In each case no high formats to the same text, highLabelDrawn stays false, and the user gets no label even though a highest bar is plainly on screen.

Take bounds of 20 and 10, a coordinate height of 200, and a window whose highest high is 18.5 and lowest low 11.2. If the origins report those bounds, the present comparison sets 18.5 against 20 and 11.2 against 10, finds no match for any bar, and draws nothing. Searching the window instead finds both bars. The high lands at (1 - 8.5 / 10) * 200, which is 30, and the low at (1 - 1.2 / 10) * 200, which is 176.

The second fault comes from comparing text rather than prices. Suppose two decimals are displayed, the first bar's high is 10.001, a later bar's is 10.004, and the top is 10.004. All three read 10.00, so the first bar matches, takes the label and sets the flag, and the bar that is really higher stays unmarked. Comparing the floats moves the label to the later bar. The text is the same, but it now points at the right wick.

I could keep the per-bar check and loosen it, for instance by accepting prices within some distance of the origin. That only swaps one guess for another, because padding has no fixed size and a tolerance wide enough for it would let a lesser bar win. Making the scale hug the candles would be worse, as it changes the whole picture to suit two labels. The window already holds the answer, so one scan over it is the direct route.

Another option is to collect the extremes inside drawCandle, since it visits every visible bar anyway. I prefer not to, because that ties drawing a bar to bookkeeping for a later pass and needs fields that live between the two. A scan with local variables keeps the state inside one method. It also lets me drop lowLabelDrawn and highLabelDrawn along with their reset at the top of each frame, which exist only because the decision is spread over many calls.

The scan starts the highest value at negative infinity and the lowest at positive infinity, with both slots at -1. Strict comparisons mean the first bar to reach an extreme keeps it, so equal prices still favour the leftmost bar, as the flags do today. They also deal with a NaN price without a special case, since any comparison with NaN is false and such a bar cannot become the extreme. If no bar qualifies, the slot stays at -1 and nothing is drawn.

Bars whose four prices are all 0 need explicit care. drawCandle returns early for them, so they are invisible, but a low of 0 would beat every real low in a plain minimum search and put a 0 label under an empty slot. The present text match mostly avoids that by accident. I move the all-zero test into a small helper, isBlank, and use it in both drawCandle and the scan, so what counts as a drawn bar is the same in both.

This also settles a dependency on itemWidth. The comment above the label pass says it uses the width that drawCandle leaves behind, and a window of blank bars leaves that value stale. With the helper in place, a label is drawn only when at least one bar with prices is in the window, and the first pass has been over that same bar and past its early return. A window of only blank bars produces no label, so the stale width does not matter.

For the position, the present method repeats two formulas by hand: its own comments say x2 equals getXAt(index) and that the y values repeat getYForPrice. I call those methods instead. The rule for which side the text goes on stays as it is, index > (currentValue / 2), so a bar past the middle slot still has its label on the left. drawPriceLabel needs no change, because it still receives a text, a side and a point.

Decoupling from the scale opens one case that the text match used to hide: an extreme that lies outside the bounds. With bounds 20 and 10 and a height of 200, a high of 21 maps to y -20, above the chart. I clamp y to between 0 and getCoordinateWidth(), so that label sits at 0 with the true price in its text. Skipping it would be tidier on paper, but a scale end rounded from 10.004 to 10.00 also puts the real high slightly outside, and that label must not vanish.

There is a modest saving in work too. Every visible bar currently costs four formatDecimal calls per frame, so 60 bars cost 240 strings, nearly all of them thrown away during scrolling. The scan compares floats and formats only the two prices it draws. I would not make the change for that reason alone, but it means the more accurate result does not cost more in the drawing path.

The isShowingLabels() hook still guards the whole pass, so a subclass that turns labels off is unaffected. One that leaves them on may start to show labels where its scale used to suppress them. StaticLayer has its own isShowingTicks and getBodyWidth, and whether it also switches labels off still has to be checked. The loop bound i + offset < entries.size() visits the same bars as the present pair of conditions as long as offset is not negative, which is probably always so. The scan runs within the same block as before.

A test should pin the choice of bar more than the pixels. With a recording Canvas, I would check that a padded scale yields exactly one high and one low label, that highs of 10.001 and 10.004 label the second bar, and that two equal highs label the first. A blank bar among real ones must not yield a 0 label, and a window of blank bars must yield none. Finally, a high above the scale should have its leader at y 0 and still print its real price.

@@ -1,8 +1,8 @@
 /*
  * Draws a window of candlestick bars from entries onto a Canvas, with wicks and at most one high
- * and one low price label per frame, and scrolls that window by an integer offset. render clears
- * the label flags and draws every visible bar with drawCandle. It then draws the labels in a
- * second pass and hands the axes to updateCoordinates and drawLayer. Prices map to y through
+ * and one low price label per frame, and scrolls that window by an integer offset. render draws
+ * every visible bar with drawCandle. It then labels the highest high and the lowest low of those
+ * bars and hands the axes to updateCoordinates and drawLayer. Prices map to y through
  * getYForPrice, using offsetX as the top bound and offsetY as the bottom bound; onReset sets both.
  * Touch moves call scrollBy, and onScroll moves offset; near the start of the list it asks the
  * LoadMoreListener for more data once, then waits until setLoadingMore(false).
@@ -64,9 +64,6 @@
     /** 单根 K 线的宽度 */
     private float itemWidth = 0;
 
-    /** 标签绘制标记，避免重复绘制 */
-    private boolean lowLabelDrawn = false;
-    private boolean highLabelDrawn = false;
     /** K 线实体是否显示空心（false 则总是实心） */
     private boolean hollowRising = true;
     /** 实体总是用实心填满 */
@@ -314,7 +311,7 @@
     private void drawCandle(Candle candle, int index, Canvas canvas) {
         // A bar with all four prices at 0 draws nothing and leaves itemWidth as the previous bar
         // set it.
-        if ((candle.open == 0 && candle.close == 0) && candle.high == 0 && candle.low == 0) return;
+        if (isBlank(candle)) return;
         float maxValue = Math.max(candle.open, candle.close);
         float minValue = Math.min(candle.open, candle.close);
         // 计算坐标
@@ -431,40 +428,54 @@
     }
 
     /**
+     * A bar whose four prices are all 0 holds no data: it is neither drawn nor labelled.
+     */
+    private boolean isBlank(Candle candle) {
+        return candle.open == 0 && candle.close == 0 && candle.high == 0 && candle.low == 0;
+    }
+
+    /**
      * 绘制高低端极值
-     */
-    private void drawExtremeLabels(Candle k, int index, Canvas canvas) {
-        // 开始和结束点X
-        float item = index * itemWidth;
-        float startPoint = item + itemWidth / 2;
-        // Equals getXAt(index): the slot centre less a quarter stroke width.
-        float x2 = startPoint + paddingTop - candlePaint.getStrokeWidth() / 4;
-        // 高点与低点的Y坐标
-        float y = k.high; // 价格
-        // y2 and y repeat the getYForPrice formula for the high and the low.
-        float y2 = (1 - (y - offsetY) / (offsetX - offsetY)) * getCoordinateWidth();
-        y = (1 - ((k.low - offsetY) / (offsetX - offsetY))) * getCoordinateWidth();
+     * <p>
+     * Labels the highest high and the lowest low among the bars on screen, whatever range the
+     * axis covers.
+     */
+    private void drawExtremeLabels(Canvas canvas) {
+        int highIndex = -1, lowIndex = -1;
+        float highest = Float.NEGATIVE_INFINITY;
+        float lowest = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < currentValue && i + offset < entries.size(); i++) {
+            Candle k = entries.get(i + offset);
+            if (isBlank(k)) continue;
+            // Strict comparisons keep the first bar when several share the extreme, and a NaN
+            // price never wins.
+            if (k.high > highest) {
+                highest = k.high;
+                highIndex = i;
+            }
+            if (k.low < lowest) {
+                lowest = k.low;
+                lowIndex = i;
+            }
+        }
+        // 最高点
+        if (highIndex >= 0) drawExtremeLabel(highest, highIndex, canvas);
+        // 最低点
+        if (lowIndex >= 0) drawExtremeLabel(lowest, lowIndex, canvas);
+    }
+
+    /**
+     * 在指定下标处绘制一个极值标签
+     */
+    private void drawExtremeLabel(float price, int index, Canvas canvas) {
+        // The axis may be narrower than the bars, so a price beyond it is labelled at the edge.
+        float y = Math.max(0, Math.min(getYForPrice(price), getCoordinateWidth()));
         // Labels go to the left of bars past the middle slot; with currentValue 60 that is index
         // 31 and up, because 60 / 2 is the integer 30.
         boolean right = index > (currentValue / 2);
         // 标签文字
-        String highPrice = NumberFormats.formatDecimal(k.high, getMode(), true);
-        String lowPrice = NumberFormats.formatDecimal(k.low, getMode(), true);
-        String maxPrice = NumberFormats.formatDecimal(getOriginX(), getMode(), true);
-        String minPrice = NumberFormats.formatDecimal(getOriginY(), getMode(), true);
-
-        // Because render resets the flags once per frame, only the first bar that matches gets the
-        // label when several share the extreme.
-        if (highPrice.equals(maxPrice) && !highLabelDrawn) {
-            // 最高点
-            drawPriceLabel(canvas, highPrice, right, x2, y2);
-            highLabelDrawn = true;
-        }
-        if (lowPrice.equals(minPrice) && !lowLabelDrawn) {
-            // 最低点
-            drawPriceLabel(canvas, lowPrice, right, x2, y);
-            lowLabelDrawn = true;
-        }
+        String text = NumberFormats.formatDecimal(price, getMode(), true);
+        drawPriceLabel(canvas, text, right, getXAt(index), y);
     }
 
     /**
@@ -697,10 +708,6 @@
         super.render(canvas);
         try {
             if (visible) {
-                // Clearing both flags every frame lets each frame label one high and one low
-                // again.
-                this.lowLabelDrawn = false;
-                this.highLabelDrawn = false;
                 checkSize();
                 // Holding the layer lock stops setValues and setEntries from swapping the list
                 // mid-frame. Both loops map screen slot i to entry i + offset and stop at the end
@@ -718,12 +725,7 @@
                     // use the itemWidth that drawCandle left behind.
                     if (isShowingLabels()) {
                         // 绘制K线极值标签
-                        for (int i = 0; i < currentValue && i < itemCount; i++) {
-                            if (i + offset >= itemCount) {
-                                break;
-                            }
-                            drawExtremeLabels(entries.get(i + offset), i, canvas);
-                        }
+                        drawExtremeLabels(canvas);
                     }
                     updateCoordinates(canvas, offset, currentValue);
                     // 绘制图层
